The consumer chooser always shows the add-consumer button above the list, and it reloads the list from the server on every resume. Some flows, such as picking a consumer bound to a body-check card, should only offer the consumers the server returns, with no way to create new ones here. Because every reload also clears the current choice, a user who briefly leaves the screen comes back to nothing selected. Callers should be able to open the chooser without the add option by passing a "canAddConsumer" extra set to false. In that mode the user's selection should survive leaving and returning. Existing callers must see no change.

Today initRecyclerView always inflates the bodycheck_consumer_footer layout, wires its btn_add_consumer button and adds it as a header of consumerList. onResume then requests the consumers again every time the activity comes to the front, either the card consumers or the normal ones for productId. The comment there explains why: a consumer added in ConsumerDetailActivity should show up on return. The success callback first calls setSelected(null) and setSelectedPosition(INVALID_POSITION), then replaces the items. So every resume drops whatever the user had picked.

The every-resume reload only exists to support adding. If a caller wants a fixed list, for example the consumers attached to a card, the add button does not belong there. The reload also costs a server round trip and a loading dialog on each return, and it silently throws away the selection. Nothing a caller can pass today turns either behaviour off.

I will read one more boolean extra, "canAddConsumer", and default it to true. That way every existing caller that never sets it keeps the header and the reload on every resume, exactly as now. The extra has to be a public name, because callers put it into the Intent the same way they already put "isFromBCCard", "productId" and the others. I will read it in initRecyclerView, since that is where the header is built. I will keep it in a field so onResume can consult it later. If the intent is null, the value stays true, which again matches current behaviour.

When the value is false, the header is never inflated or added, so btn_add_consumer cannot be clicked. The onClick branch for it can stay as it is, because no click can reach it. The confirm button btn_chose_onsumer is not part of the header. It is still found and wired in every case, and its line stays where it was, ahead of the conditional block. The rest of the list setup, hideFooter, the layout manager, the null item animator and fixed size, stays untouched.

For the reload I considered two options. One was tracking whether a request was ever sent. The other was tracking whether one succeeded. I prefer the second, and I will set a consumersLoaded flag in onSuccess. If the first request fails, onFailure does nothing; if the server returns an error, onError clears the list; either way the flag stays false. The next resume then tries again rather than leaving the user with an empty screen forever. The guard in onResume returns early only when adding is disabled and a load has already succeeded. The existing comment about reloading on every resume becomes conditional, so I reword it. I also update the file's header comment, which states that the recycler view has an add-consumer header and that each onResume reloads the list.

Here is an example. A caller passes isFromBCCard true and canAddConsumer false. Under the present lines the list shows the add button, and after the user picks the second consumer, switches away and returns, requestCardConsumer runs again. onSuccess then resets the selection to INVALID_POSITION. Under the new lines there is no add button. On return the guard sees consumersLoaded true and skips the request, so the second consumer is still selected and confirming returns it under "consumer". A caller that passes nothing gets the header, and requestNormalConsumer runs on every resume as before.

One ordering assumption matters. initBody, and with it initRecyclerView, probably runs from onCreate in SuperActivity before the first onResume. Even if it did not, the field starts as true, so the fallback is today's behaviour rather than a broken state.

A test should pin down four things. Without the extra, the header is present and each resume triggers a request. With the extra false, the header is absent and only the first successful load triggers a request. A failed first load is retried on the next resume. A selection made after the load is still returned by getSelected after a pause and resume cycle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one consumer from a list loaded from the server and returns it to the caller.
- * initBody builds the recycler view with an add-consumer header and then attaches the adapter.
- * Each onResume reloads the list, so a consumer added in ConsumerDetailActivity appears on return.
+ * initBody builds the recycler view with an add-consumer header, left out when the caller passes
+ * "canAddConsumer" as false, and then attaches the adapter.
+ * Each onResume reloads the list, so a consumer added in ConsumerDetailActivity appears on return;
+ * without the add header the list is only reloaded until the first successful load.
  * Card consumers are loaded when "isFromBCCard" is set, and consumers for "productId" otherwise.
  * Confirming returns RESULT_OK with the choice under the "consumer" extra.
  */
@@ -33,6 +35,8 @@
 public class PatientChooseActivity extends SuperActivity implements View.OnClickListener {
     private WrapRecyclerView consumerList;
     private ConsumerAdapter consumerAdapter;
+    private boolean canAddConsumer = true;
+    private boolean consumersLoaded = false;
 
 
     /**
@@ -50,17 +54,21 @@
         consumerList.setAdapter(consumerAdapter);
     }
     private void initRecyclerView(){
-        // The footer layout is inflated without a parent and added as a header, so the add button
-        // sits above the consumers.
-        View header = LayoutInflater.from(this).inflate(R.layout.bodycheck_consumer_footer,null);
+        Intent intent = getIntent();
+        canAddConsumer = intent == null || intent.getBooleanExtra("canAddConsumer", true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        ((Button) header.findViewById(R.id.btn_add_consumer)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_chose_onsumer)).setOnClickListener(this);
 
         consumerList = (WrapRecyclerView) findViewById(R.id.bodycheck_consumer_Rv);
-        consumerList.addHeaderView(header);
+        if (canAddConsumer) {
+            // The footer layout is inflated without a parent and added as a header, so the add button
+            // sits above the consumers.
+            View header = LayoutInflater.from(this).inflate(R.layout.bodycheck_consumer_footer,null);
+            ((Button) header.findViewById(R.id.btn_add_consumer)).setOnClickListener(this);
+            consumerList.addHeaderView(header);
+        }
         consumerList.hideFooter();
         consumerList.setLayoutManager(linearLayoutManager);
         consumerList.setItemAnimator(null);
@@ -130,8 +138,12 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // Runs on every resume, not only on creation, so the list is refreshed after adding a
-            // consumer.
+            // When adding is disabled the list cannot change from this screen, so after one
+            // successful load it is kept, together with the user's selection.
+            if (!canAddConsumer && consumersLoaded)
+                return;
+            // Otherwise runs on every resume, not only on creation, so the list is refreshed after
+            // adding a consumer.
             if (intent.getBooleanExtra("isFromBCCard", false))
                 BCCardBusiness.requestCardConsumer(this, intent.getStringExtra("hospitalId"), intent.getStringExtra("cardNo"), consumerCallback);
             else
@@ -169,6 +181,7 @@
             consumerAdapter.setSelected(null);
             consumerAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
             consumerAdapter.setItems(response.getResponse());
+            consumersLoaded = true;
             consumerList.getAdapter().notifyDataSetChanged();
         }
     };
